Sampling settings belong to a project through a plain projectId column, but the entity offers no way to reach them by project. Any code that needs a project's settings has to write its own "PROJECT_ID=?" query and deal with an empty result. Deleting a project's settings works the same way, and nothing creates a missing row. Add project-level lookup, get-or-create and delete to the entity itself. A project with no row should be handled predictably, and a duplicate row should not make a lookup return an arbitrary result.

The class is a Sugar ORM record holding four int settings plus a long projectId. The comment on projectId already says what is awkward: it is a bare column, not a link to a ProjectInfo row, so "finding a project's settings means querying on it." The class itself provides no such query. The only ways to reach a row are the inherited static helpers. Code elsewhere uses them in two different styles. One deletes with a hand-written where clause, deleteAll(SamplerCtrl.class, "PROJECT_ID=?", ...). The other loads by row id with findById. The "PROJECT_ID=?" string is copied into callers, and the column name is an ORM naming detail that belongs with the entity.

What I want is three static operations on SamplerCtrl, keyed by the project. The first returns the project's row or null. The second returns the row and first saves a zeroed one when none exists. The third deletes every row of the project and reports how many went. Placing them on the entity keeps the query string in one file. Callers can then say what they mean without knowing how Sugar names the column.

I considered turning projectId into a real relation field of type ProjectInfo. Sugar supports that, but it changes the stored column and its meaning, and saved data depends on that. The current long column stays as it is. The new methods only read and write through it, so the table format does not move.

For the lookup I use the longer Sugar find overload, which takes where arguments, groupBy, orderBy and limit. Nothing in the table stops two rows from having the same projectId. The project-add path saves a row unconditionally, so a retry or a double tap could probably leave two. With the short find, the row I got back would depend on SQLite's scan order. Ordering by "ID" with a limit of "1" makes the answer the oldest row, and it also avoids loading a list I would throw away. If find hands back null or an empty list, the method returns null, and the Javadoc says so.

The get-or-create method builds on that lookup. When nothing is found, it builds new SamplerCtrl(0, 0, 0, 0, projectId), saves it, and returns it. This is the same row the project-creation code saves today, so a row made lazily is indistinguishable from one made up front. I keep the zero values rather than inventing defaults. The class comment says values are stored exactly as given, and a different default would change what a fresh project looks like. This method is not atomic. Two concurrent callers could both miss and both save. The lowest-id ordering in the lookup means later reads still agree on one row, which is the best I can do without a unique constraint.

The delete method wraps deleteAll with the same where clause and returns its int count. A project with no settings simply yields 0, and nothing is thrown. The existing presenter call that writes the clause itself keeps compiling and behaving the same. The new method is an alternative and does not replace anything callers rely on.

To make this concrete, take a project with id 7 that has one settings row with id 3, flag 0, and intervals 60, 30 and 600. Today, getting that row by project means writing find(SamplerCtrl.class, "PROJECT_ID=?", "7") and taking the first element of the list. With the new code, findByProjectId(7) returns that row directly, and deleteByProjectId(7) returns 1. Now take project 9, which has no row. Today a hand-written find returns an empty list, and the caller must remember to check it. With the new code, findByProjectId(9) returns null. findOrCreateByProjectId(9) saves a row with all four ints at 0 and projectId 9. A second call to findOrCreateByProjectId(9) finds that row and saves nothing more.

The edits are small but spread out. The lookups need java.util.List imported. The projectId comment currently tells the reader to write the query themselves, which will no longer be true, so it should point to the three methods instead. The class Javadoc gains a sentence saying one row per project is expected. The five-argument constructor's comment gains a note that findOrCreateByProjectId covers the all-zero first row without saving a second row when one already exists. The lookup and get-or-create go right after the constructors. The delete goes after the projectId accessors so it sits next to the field it filters on. None of these are instance fields, so Sugar's column mapping is untouched. The getters, setters, constructors and toString stay as they are.

For a test, I would save two rows for the same projectId and check that findByProjectId returns the one with the smaller id. I would check that it returns null for an unknown project. I would check that findOrCreateByProjectId saves exactly one row with zero values on the first call and none on the second. Finally, I would check that deleteByProjectId returns the number of rows removed and leaves other projects' rows in place. The existing assertions on getSampleInterval and getReportDataInterval are unaffected.

@@ -7,9 +7,13 @@
 
 import com.orm.SugarRecord;
 
+import java.util.List;
+
 /**
  * 采样控制命令结构体
  * 采样模式标志、本地采样间隔、心跳报告间隔、运行状态报告间隔
+ * <p>
+ * One row is expected per project; use the project lookups below rather than raw queries.
  */
 public class SamplerCtrl extends SugarRecord {
     /**
@@ -20,8 +24,8 @@
     private int reportHeartInterval;
     private int reportDataInterval;
     /**
-     * A plain long column, not a ProjectInfo link, so finding a project's settings means querying
-     * on it.
+     * A plain long column, not a ProjectInfo link. Use findByProjectId, findOrCreateByProjectId or
+     * deleteByProjectId rather than writing the PROJECT_ID query by hand.
      */
     private long projectId;
 
@@ -34,7 +38,8 @@
 
     /**
      * Arguments follow field order. The three intervals are all ints, so a swapped pair compiles
-     * without error.
+     * without error. For a project's first row with all values 0, findOrCreateByProjectId does the
+     * same and does not save a second row when one already exists.
      */
     public SamplerCtrl(int flag, int sampleInterval, int reportHeartInterval, int reportDataInterval, long projectId) {
         this.flag = flag;
@@ -42,6 +47,32 @@
         this.reportHeartInterval = reportHeartInterval;
         this.reportDataInterval = reportDataInterval;
         this.projectId = projectId;
+    }
+
+    /**
+     * Returns the settings row of the given project, or null when the project has none. If more
+     * than one row carries the same projectId, the one with the lowest id is returned.
+     */
+    public static SamplerCtrl findByProjectId(long projectId) {
+        List<SamplerCtrl> rows = find(SamplerCtrl.class, "PROJECT_ID=?",
+                new String[]{String.valueOf(projectId)}, null, "ID", "1");
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Returns the settings row of the given project, first saving a new one with all four values
+     * set to 0 when the project has none yet.
+     */
+    public static SamplerCtrl findOrCreateByProjectId(long projectId) {
+        SamplerCtrl ctrl = findByProjectId(projectId);
+        if (ctrl == null) {
+            ctrl = new SamplerCtrl(0, 0, 0, 0, projectId);
+            ctrl.save();
+        }
+        return ctrl;
     }
 
     @Override
@@ -94,4 +125,11 @@
     public void setProjectId(long projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Deletes every settings row of the given project and returns how many were removed.
+     */
+    public static int deleteByProjectId(long projectId) {
+        return deleteAll(SamplerCtrl.class, "PROJECT_ID=?", String.valueOf(projectId));
+    }
 }
